When the stream is switched to little-endian, `readUnsignedShort` still reads its two bytes big-endian. The other multi-byte reads follow the setting. A little-endian message that carries an unsigned 16-bit field therefore decodes with its bytes swapped. `readUnsignedShort` should honour the byte-order setting like the other multi-byte reads, and the class documentation should say so.

The wrapper's job is to let a caller pick the byte order once and then read multi-byte numbers in that order. `readChar`, `readShort`, `readInt`, `readLong`, `readFloat` and `readDouble` all check `m_fBigEndian`. When it is false they go through the swap helpers. `readUnsignedShort` passes straight to `mDin.readUnsignedShort()`, which always reads big-endian. The comments say the same thing: the `setBigEndian` doc states it has no effect on `readUnsignedShort`. So this is a known gap rather than an accident. It is still wrong for the class's purpose. The message code sets the byte order from the envelope's endianness flag, so any unsigned 16-bit field it reads from a little-endian peer probably comes out byte-swapped.

Take the bytes 0x34, 0x12 with little-endian selected. `readShort` correctly yields 0x1234 (4660), but `readUnsignedShort` yields 0x3412 (13330). The sign case is worse. For bytes 0x00, 0x80, the correct unsigned value is 0x8000 (32768), but the present code returns 0x0080 (128).

The fix follows the same shape as the other methods. In big-endian mode I keep the direct delegation. Otherwise I use `swap2Bytes()`, which already assembles two little-endian bytes into a `short`, and mask the result with 0xFFFF so the value is widened to `int` without sign extension. For 0x00, 0x80, `swap2Bytes` produces the short -32768, and masking gives 32768. For 0x34, 0x12 it gives 4660, the same magnitude `readShort` reports. I could instead write a separate two-byte loop that builds an `int` directly. That would duplicate the helper the class already has for exactly this byte layout, so reusing it with a mask is simpler and keeps the code consistent. End of stream still surfaces as an `EOFException`, because `swap2Bytes` reads through `readFully`, just as `DataInput.readUnsignedShort` does.

This changes results only for callers that set little-endian and then call `readUnsignedShort`, which is the case being fixed. Big-endian callers get identical behaviour. `readUnsignedByte`, `readUTF`, `readLine` and the other byte-level reads are untouched. `readUTF`'s length prefix is read by the underlying stream's own logic, so it stays big-endian as the format requires. Three comments become false and need mending: the file header that lists which reads honour the setting, the class javadoc's method list, and the `setBigEndian` note that singles out `readUnsignedShort` as unaffected.

A test should wrap a byte array input and call `setBigEndian(false)`. It should then check that 0x34, 0x12 reads as 4660 and that 0x00, 0x80 reads as 32768, not a negative number. With the default big-endian setting, the same bytes should still give 13330 and 128. A truncated one-byte input should still throw `EOFException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataInput so multi-byte numbers can be read in either byte order. When m_fBigEndian is
- * true, every read delegates directly. When it is false, the char, short, int, long, float and
- * double reads build their values from little-endian bytes through the swap helpers. All other
- * reads ignore the setting and delegate unchanged.
+ * true, every read delegates directly. When it is false, the char, short, unsigned short, int,
+ * long, float and double reads build their values from little-endian bytes through the swap
+ * helpers. All other reads ignore the setting and delegate unchanged.
  */
 package com.jaldelor.jms.sockets;
 
@@ -11,7 +11,7 @@
 
 /**
 	A wrapper around the Java DataInput class that can use little Endian rather than big Endian 
-  for readChar, readShort, readInt, readLong, readFloat, readDouble,
+  for readChar, readShort, readUnsignedShort, readInt, readLong, readFloat, readDouble,
   via the setBigEndian() method.
 */
 
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Can be toggled between reads. It has no effect on readUnsignedShort, which stays big-endian.
+	 * Can be toggled between reads. It applies to readUnsignedShort as well as the signed
+	 * multi-byte reads; single bytes, text and raw byte arrays are unaffected.
 	 */
 	public void setBigEndian(boolean fBig)
 	{
@@ -119,9 +120,16 @@
 		return mDin.readUnsignedByte();
 	}
 
+	/**
+	 * In little-endian mode the two bytes are reordered by swap2Bytes and the result is masked
+	 * with 0xFFFF, so a value such as 0x8000 comes back as 32768 rather than a negative number.
+	 */
 	public int readUnsignedShort() throws IOException
 	{
-		return mDin.readUnsignedShort();
+		if (m_fBigEndian)
+			return mDin.readUnsignedShort();
+		else
+			return swap2Bytes() & 0xFFFF;
 	}
 
 	public String readUTF() throws IOException
